The career test exercises the buy-in only far from its limit: a score of 100 against level 1's price of 150 is refused, and a score of 1000 is accepted. The edge of the rule, "a level above the score is refused", is never checked. A score one point short could wrongly be let in, a score exactly equal to the price could wrongly be turned away, and a refusal could quietly take points. A second case is wanted that pins this boundary down and then plays that tournament to its end, checking that the prize alone becomes the new score.

Today `lockedLevelBuyInAndResult` does all of its work in one long method. It opens Career from the main menu and checks the stage select screen. It tries level 1 with the starting score of 100, sees state 43 and comes back to state 42. It then forces the score to 1000, picks level 1 again and waits for state 101 or 109. It checks that 150 came off, leaving 850. It switches cheats on and drives the table with FIRE, LEFT and the key '7' until state 102 or 103. Finally it reads the human's `place` from the first entry of `ProcessScheduler.jobs` and checks `bestPlaces[1]`, the prize and `tournamentsFinished`.

The gap is that both scores sit well away from the price. 100 is fifty short and 1000 is far over, so a comparison written as `>` instead of `>=`, or an off-by-one in the price table, would pass unnoticed. Nothing checks that a refusal leaves the score untouched either. The class comment says a level "above" the score is refused, which means a score equal to the price must be accepted. That is exactly the case a player who saved up to the last point runs into.

The new case needs most of what the existing test already does: reaching the stage select screen, playing the tournament out with the cheat key, and checking place, prize and profile. Copying the roughly thirty lines of the play loop and the result checks into a second test would double the fragile part, the state and stage handling in the loop. So I split the existing method where it already falls apart. The opening four lines and the slide-in sleep become `openStageSelect`. The loop becomes `playToTheEnd`, which returns the final state. The result checks become `assertResult(state, left)`. These are real method boundaries drawn around lines that stay where they are, so the old test keeps the same steps in the same order.

I do not pull out the refusal and the start sequences. They are a handful of lines each, and in the new test they differ: a different score, and an extra check that the refusal cost nothing. Written inline, each test reads as the story it tells. The pixel check on the first stage's picture also stays in the old test only, since it is about the screen and not the buy-in.

`assertResult` has one parameter where the old code had a constant: the score left after the buy-in. It was `850 + prize[place]` and becomes `left + prize[place]`. The old test passes 850, so its check is unchanged. The new test passes 0. The comment about places 1 to 3 paying 3, 1.5 and 0.5 times the buy-in now heads `assertResult`. It still describes `{ 450, 225, 75, 0, 0, 0 }` for a 150 buy-in.

`playToTheEnd` declares its own `long end`. Before, the loop reused the `end` declared for the start wait. The method also sets `cheatsEnabled` itself, so every caller gets the same hurried table. Because it returns `state`, the assertion that the level ends stays inside it. A caller can never get a state other than 102 or 103 without the test failing first.

The new test, `buyInOfTheWholeScore`, runs as follows. It opens the stage select screen and sets the score to 149. It presses DOWN and FIRE and expects state 43, then FIRE again and expects 42. It checks the score is still 149. After the same 1500 ms slide-in pause the old test uses, it sets the score to 150 and picks level 1 again, expecting `TournamentFlow.level` to be 1 and the score 0. It then calls `assertResult(playToTheEnd(), 0)`. If the human wins, place 0, the score must end at 450. Third place gives 75, and fourth or worse leaves 0. Under the present lines none of this is exercised. The only refused score is 100 and the only accepted one is 1000, which gives 850 before and 850 plus the prize after.

A few edge cases matter. Both tests begin with `Phone.startToMainMenu` and `openStageSelect` asserts the starting score of 100, so each runs on a fresh profile. That makes `tournamentsFinished` equal to 1 and `bestPlaces[1]` a fair check in the second test too. The score is set before DOWN and FIRE, the same way the old test sets 1000, so the screen reads it when the level is picked. Ending a tournament with a score of 0 plus no prize could plausibly be treated specially by the game, for example as being broke. `assertResult` only reads values after state 102 or 103, though, so it does not depend on what screen follows. The second test can run as long as the first, up to the 150000 ms limit in the loop, and it has no JUnit timeout, like the first.

The class comment claimed only that a level above the score is refused. I widen it to say that one point above is enough to be refused and that a buy-in of the whole score is taken, so the header describes both tests. The check on the seat drawing and the pixel helper are untouched.

What the new test pins down is the whole contract of the buy-in at its edge. One short is refused and costs nothing. Exactly enough is accepted and leaves nothing. The final score is then the prize alone, with the place recorded as place plus one. No existing check is loosened, because the old test keeps every assertion with the same values.

@@ -8,8 +8,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Career from the main menu: a level above the score is refused, the buy-in comes off the score,
- * and the tournament's place and prize go into the profile. The bots' stacks are cut with the
+ * Career from the main menu: a level above the score is refused, even by a single point, a buy-in
+ * of the whole score is taken, the buy-in comes off the score, and the tournament's place and prize
+ * go into the profile. The bots' stacks are cut with the
  * game's own cheat key 7 (cheats switched on by setting GameEngine2.cheatsEnabled).
  */
 public class CareerTest {
@@ -34,13 +35,18 @@
 		return pixel[0] & 0xFFFFFF;
 	}
 
-	@Test
-	public void lockedLevelBuyInAndResult() throws Exception {
+	/** From the main menu into Career: the stage select screen with the starting score, once the levels have slid in. */
+	static void openStageSelect() throws Exception {
 		Phone.startToMainMenu(new String[0]);
 		Phone.pressUntilLeft(Phone.FIRE, 5000);   // Career
 		assertTrue("stage select", Phone.waitState(42, 10000));
 		assertEquals(100, Phone.getInt("GameState", "score"));
 		Thread.sleep(1500);   // the levels slide in
+	}
+
+	@Test
+	public void lockedLevelBuyInAndResult() throws Exception {
+		openStageSelect();
 		assertEquals("the first stage's picture at the top", 0x2A6A3A, stageScreenPixel(Phone.getInt("GameEngine2", "halfWidth") - 40, 2));
 
 		// Level 1 costs 150: refused with the locked-level message, and back to the levels.
@@ -60,8 +66,13 @@
 		assertEquals("level 1 started", 1, Phone.getInt("TournamentFlow", "level"));
 		assertEquals("buy-in paid", 850, Phone.getInt("GameState", "score"));
 
+		assertResult(playToTheEnd(), 850);
+	}
+
+	/** Plays the tournament out with the cheat key; the state it ends in, 102 (out) or 103 (winner). */
+	static int playToTheEnd() throws Exception {
 		Phone.set("GameEngine2", "cheatsEnabled", Boolean.TRUE);
-		end = System.currentTimeMillis() + 150000;
+		long end = System.currentTimeMillis() + 150000;
 		int state = Phone.state();
 		while (state != 102 && state != 103 && System.currentTimeMillis() < end) {
 			int stage = Phone.getInt("TournamentFlow", "stage");
@@ -81,6 +92,11 @@
 			state = Phone.state();
 		}
 		assertTrue("the level ends", state == 102 || state == 103);
+		return state;
+	}
+
+	/** The level 1 result in the profile, with the given score left after the buy-in of 150. */
+	static void assertResult(int state, int left) throws Exception {
 		// Out (102) or winner (103): the place is kept as place + 1, and places 1 to 3 pay
 		// 3, 1.5 and 0.5 times the buy-in.
 		Object human = ((Object[]) Phone.get("ProcessScheduler", "jobs"))[0];
@@ -88,7 +104,35 @@
 		assertEquals("place recorded", place + 1, ((byte[]) Phone.get("GameState", "bestPlaces"))[1]);
 		assertEquals("the winner is first", state == 103, place == 0);
 		int[] prize = { 450, 225, 75, 0, 0, 0 };
-		assertEquals("prize", 850 + prize[place], Phone.getInt("GameState", "score"));
+		assertEquals("prize", left + prize[place], Phone.getInt("GameState", "score"));
 		assertEquals("tournaments finished", 1, Phone.getInt("GameState", "tournamentsFinished"));
 	}
+
+	/**
+	 * Level 1 with a score one short of its buy-in of 150 is refused and costs nothing; with a score of
+	 * exactly 150 it is taken, leaving 0, and the prize is all the score there is at the end.
+	 */
+	@Test
+	public void buyInOfTheWholeScore() throws Exception {
+		openStageSelect();
+		Phone.set("GameState", "score", new Integer(149));
+		Phone.press(Phone.DOWN);
+		Phone.pressUntilLeft(Phone.FIRE, 5000);
+		assertTrue("locked one short", Phone.waitState(43, 5000));
+		Phone.pressUntilLeft(Phone.FIRE, 5000);
+		assertTrue("back to the levels", Phone.waitState(42, 10000));
+		assertEquals("nothing paid when refused", 149, Phone.getInt("GameState", "score"));
+
+		Thread.sleep(1500);
+		Phone.set("GameState", "score", new Integer(150));
+		Phone.press(Phone.DOWN);
+		Phone.pressUntilLeft(Phone.FIRE, 5000);
+		long end = System.currentTimeMillis() + 10000;
+		while (Phone.state() != 101 && Phone.state() != 109 && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertEquals("level 1 started", 1, Phone.getInt("TournamentFlow", "level"));
+		assertEquals("the whole score paid", 0, Phone.getInt("GameState", "score"));
+
+		assertResult(playToTheEnd(), 0);
+	}
 }
